The conversation stream for one badge is built in a roundabout way. Each message list is wrapped in an observable of observables, joined with the clear versions, turned back into a list, and unwrapped through an identity helper from the library's internal package. This makes the method hard to read, hides that the filtering is a plain pass over a list, and depends on a class that is not public API. The pipeline should read as "latest clear version combined with latest messages gives the filtered conversation", with exactly the same results as today.

Today getConversationUpdates builds three named Func1 values and two intermediate observables before it returns anything. The briefcase side is direct enough. For each briefcase list it flatMaps into the versions of the ChatClearBriefcase entries for the badge, with "0" as the default when there are none. The message side is where it gets awkward. getUpdates() is mapped through messageFilter, which turns every List<Message> into an Observable<Message> of the badge's messages, so newMessages has the type Observable<Observable<Message>>.

combineLatest then pairs the latest version with the latest inner observable. It filters that inner observable by comparing ids as strings and calls toList() on it, so the combiner returns an Observable<List<Message>>. The outer stream therefore carries observables of lists, and it takes .flatMap(UtilityFunctions.identity()) to flatten it back into lists.

Nothing in this needs to be reactive below the level of one list. Observable.from(messages) is a synchronous pass over an in-memory list, and filter plus toList only rebuilds a list. Wrapping it in an observable and unwrapping it again adds a level of nesting and a flatMap that look as if they should matter and do not. UtilityFunctions also lives in rx.internal.util, which the library does not promise to keep stable. It is the only reason for that import.

What I want is a combineLatest over two things only: the clear-version stream and getUpdates() itself. The combiner takes a String version and a List<Message> and returns a List<Message>. The combined observable then has the element type the method declares, and the flatMap and the identity function go away. The filtering becomes a private static method that loops over the list and collects the messages sent from or to the badge whose id sorts after the version. The from/to test gets its own small isInConversation helper, so the loop reads as one condition. The version stream moves into a private static clearVersionUpdates method. The public method then shows only how the two inputs are joined.

I also considered keeping the Rx operators and only dropping the outer flatMap by calling toBlocking().single() inside the combiner. That keeps the nested observable and adds a blocking call, which is worse for readability and for what a reader has to reason about. Another option is to filter inside a map on getUpdates() before combining. But the filter needs the version, so it has to happen where both values meet, which is the combiner.

Behaviour must stay exactly as it is, and that includes the quirks. The version stream still emits one value per matching briefcase in list order, so combineLatest still ends up using the last one emitted, not the largest. The Javadoc says "latest", and that stays as true as it is today. The comparison stays latestVersion.compareTo(m.id) < 0, a string comparison. The default stays "0". The order of the two tests is kept as well. The badge test runs first and the id comparison runs only for messages in the conversation, through the && short-circuit. So a message with a null id from some other badge still does not throw, just as it does not today, because the old code filtered by badge before applying timeFilter.

Here is an example. Take messages with ids "5", "12" and "7", all sent from badge A, and one message "9" between two other badges, and a last clear version of "6". Today the badge filter drops "9". Then "6".compareTo("5") is positive, so "5" goes. "6".compareTo("12") is positive because '6' sorts after '1', so "12" goes. "6".compareTo("7") is negative, so only "7" is kept. The new loop applies the same two tests in the same order and returns a list holding only "7". If the briefcase list has no clear for badge A, the version is "0". Then "5", "12" and "7" all sort after "0" and come out in their original order, in both versions of the code.

Result lists and errors match too. toList() emits an ArrayList, and the helper builds an ArrayList. An empty conversation comes out as an empty list in both cases, because toList() on an empty source still emits an empty list. An exception thrown while filtering, for instance a message with a null entry, used to travel through the inner observable and the flatMap to the subscriber as onError. Thrown inside the combineLatest combiner, it reaches the subscriber as onError as well. Timing is unchanged because the inner observable was synchronous: each combination used to produce exactly one list on the same thread, and now it does so directly.

Callers keep the same signature and get the same Observable<List<Message>>. ReactiveDataFacade calls getConversationUpdates(mBriefcaseHelper, otherId), and that call needs nothing new. The update overloads and the constructor are not part of this.

For imports, Func1 is no longer named, because the lambdas are written inline where filter and map expect them. So the Func1 import goes, and so does UtilityFunctions. ArrayList is already imported for the collection type in the constructor. The comments move with the code. The one about emitting a version per briefcase goes onto clearVersionUpdates. The one about string comparison and the "0" default goes onto the filtering helper, and the remark about flatMap unwrapping the inner observable is dropped because it would no longer be true.

A test should feed a briefcase stream and an updates stream and check the emitted lists. It should cover: a clear version that excludes lower-sorting ids, including the "12" against "6" case, which shows the comparison is still lexicographic; the "0" default when no briefcase matches the badge; the fact that messages between other badges are always left out; and a re-emission on either side producing a new list. A message with a null id from an unrelated badge should pass through without error. That pins down that the badge test still comes before the id comparison.

@@ -28,8 +28,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
-import rx.internal.util.UtilityFunctions;
 
 @AppStageScope
 public class ChatReactiveDataset
@@ -69,42 +67,12 @@
      */
     public Observable<List<Message>> getConversationUpdates(final BriefcaseHelper briefcaseHelper,
                                                             final String badgeId) {
-        Func1<ChatClearBriefcase, Boolean> filterByBadge =
-                b -> b.getBadgeId().equals(badgeId);
-        Func1<ChatClearBriefcase, String> chatClearToVersion =
-                b -> b.attrs.version;
-
-        // For each briefcase list, emits the version of each chat-clear briefcase for this badge,
-        // or "0" when the list has none.
-        final Observable<String> latestVersionUpdates =
-                briefcaseHelper.getBriefcaseObservable()
-                        .flatMap(list -> Observable.from(list)
-                                .ofType(ChatClearBriefcase.class)
-                                .filter(filterByBadge)
-                                .map(chatClearToVersion)
-                                .defaultIfEmpty("0"));
-
-        // Keeps only messages sent from or to the badge.
-        Func1<List<Message>, Observable<Message>> messageFilter =
-                messages -> Observable.from(messages)
-                        .filter((m) -> m.entry.fromBadge.id.equals(badgeId)
-                                || m.entry.toBadge.id.equals(badgeId));
-
-        Observable<Observable<Message>> newMessages = getUpdates()
-                .map(messageFilter);
-
         // The result is recomputed whenever either side emits, using the latest version and the
-        // latest message stream. flatMap then unwraps each inner list observable into its list.
+        // latest message list.
         return Observable.combineLatest(
-                latestVersionUpdates,
-                newMessages,
-                (latestVersion, messages) -> {
-                    // Compares as strings, so a message passes only when its id sorts after the
-                    // version. With the default "0", every id that sorts after "0" is kept.
-                    final Func1<Message, Boolean> timeFilter = (m) -> latestVersion.compareTo(m.id) < 0;
-                    return messages.filter(timeFilter).toList();
-                })
-                .flatMap(UtilityFunctions.identity());
+                clearVersionUpdates(briefcaseHelper, badgeId),
+                getUpdates(),
+                (latestVersion, messages) -> conversationAfter(messages, badgeId, latestVersion));
     }
 
     public Observable<List<Message>>
@@ -112,4 +80,38 @@
         // Packs the arguments into a LoadAction; limit is passed on unchanged.
         return update(new ItemStreamer.LoadAction(cursor, stopCursor, limit));
     }
+
+    /**
+     * For each briefcase list, emits the version of each chat-clear briefcase for the badge,
+     * or "0" when the list has none.
+     */
+    private static Observable<String> clearVersionUpdates(BriefcaseHelper briefcaseHelper,
+                                                          String badgeId) {
+        return briefcaseHelper.getBriefcaseObservable()
+                .flatMap(list -> Observable.from(list)
+                        .ofType(ChatClearBriefcase.class)
+                        .filter(b -> b.getBadgeId().equals(badgeId))
+                        .map(b -> b.attrs.version)
+                        .defaultIfEmpty("0"));
+    }
+
+    /**
+     * Returns, in their original order, the messages sent from or to the badge whose id sorts
+     * after the given version. Compares as strings, so with the default "0" every id that sorts
+     * after "0" is kept.
+     */
+    private static List<Message> conversationAfter(List<Message> messages, String badgeId,
+                                                   String version) {
+        final List<Message> result = new ArrayList<>();
+        for (Message m : messages) {
+            if (isInConversation(m, badgeId) && version.compareTo(m.id) < 0) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInConversation(Message m, String badgeId) {
+        return m.entry.fromBadge.id.equals(badgeId) || m.entry.toBadge.id.equals(badgeId);
+    }
 }
